Check-in sends the device's latitude and longitude with every digit the location holds, which is far finer than confirming a visit needs. Whoever builds the repository should be able to choose a fixed number of decimal places for both coordinates, and a negative number should be refused. Without that choice, check-in must send what it sends today, and existing construction code must keep working.

`galteTorCheckIn` takes whatever `locationProvider.requestOrGetLastLocation()` returns and calls `toString()` on the latitude and longitude. The text in `GalteTorCheckInRequest` therefore carries the full precision of the number, and nothing in the class can limit it. A latitude of 14.599512345678 goes out as "14.599512345678", although four decimals already place a device to within roughly ten metres. Sending more of the user's position than the check-in needs is a poor default to be stuck with.

The setting belongs in the constructor. `galteTorCheckIn` is an override, so a new parameter there would mean changing the `GalteTorRepository` interface, and the precision is a choice for the whole app rather than for a single check-in. I add `coordinateDecimals: Int? = null`, where null means no rounding. The component factory creates this class from Java with `new`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available. Rounding inside the location provider would be the alternative, but it would probably affect other users of the location too.

For the rounding I use `BigDecimal` with `HALF_UP` and `toPlainString()`. `String.format` without an explicit locale could write a decimal comma on some devices, and the plain form also avoids exponents. With `coordinateDecimals` set to 4, the latitude above becomes "14.5995", and 14.5 becomes "14.5000", because the number of places is fixed rather than a maximum. A longitude of 0.00012345 is "1.2345E-4" today and stays so by default, while a setting of 5 gives "0.00012".

A missing location needs care. The safe call followed by `toString()` currently produces the text "null" for both coordinates. The server may depend on that text, so I keep it whether or not a precision is set; changing it would be a separate decision. A negative scale is legal for `BigDecimal` and would round to tens of degrees, which is never useful here, so the constructor rejects it with `require`. Zero stays allowed and gives whole degrees. With a precision set, a NaN coordinate would make `BigDecimal.valueOf` throw; a real location should probably never contain one, so I add no special handling. The helper takes a `Double?`, which is very probably the type of both coordinates, but that has to be checked against the location class.

Tests should use a fake `GalteTorApi` that captures the request. They should pin down that the two-argument constructor sends the same text as before, that 4 decimals turn 14.599512345678 into "14.5995" and 14.5 into "14.5000", and that a null location still sends "null" with and without the setting. One more case should check that -1 throws `IllegalArgumentException` at construction. The order of the location lookup and the `dtimeQrGenerated` stamp is unaffected, because only the conversion to text changes.

@@ -11,6 +11,8 @@
 import app.pos.visit.PosCode
 import app.pos.visit.GalteTorScheduleRequest
 import app.pos.visit.UpdateGalteTorScheduleRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.OffsetDateTime
 import logging.Logger
 import ph.dranerex.tallano.galtetor.api.data.presentation.GalteTorSchedule
@@ -19,10 +21,21 @@
 import galtetor.toDto
 import galtetor.toPresentation
 
-internal class GalteTorRepositoryImpl(
+/**
+ * @param coordinateDecimals number of decimal places for the coordinates sent at check-in, or null
+ * to send them exactly as the location holds them.
+ */
+internal class GalteTorRepositoryImpl @JvmOverloads constructor(
     private val galteTorService: GalteTorApi,
     private val locationProvider: LocationProvider,
+    private val coordinateDecimals: Int? = null,
 ) : GalteTorRepository {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * The visit id is turned into a string so it can fill the path segment of the update endpoint.
@@ -45,8 +58,8 @@
         // The generation time is stamped on the device after the location lookup, so any wait for
         // location falls before it.
         val dtimeQrGenerated = OffsetDateTime.now()
-        val textLatitude = location?.latitude.toString()
-        val textLongitude = location?.longitude.toString()
+        val textLatitude = coordinateText(location?.latitude)
+        val textLongitude = coordinateText(location?.longitude)
         galteTorService.checkIn(
             GalteTorCheckInRequest(
                 dtimeQrScanned = dtimeQrScanned,
@@ -57,6 +70,16 @@
                 briretroCode = briretroCode,
             )
         )
+    }
+
+    /**
+     * A missing coordinate is sent as the text "null", whether or not a precision is set.
+     */
+    private fun coordinateText(value: Double?): String {
+        if (value == null || coordinateDecimals == null) return value.toString()
+        return BigDecimal.valueOf(value)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     override suspend fun getAvailableSalesRooms(): List<PosCode> {
